The four studded armor pieces are each registered by hand with the same material and the same creative tab, written out again in every entry. Only the id and the equipment slot actually differ between them. Adding a piece, or moving the suite to another tab, means touching every entry, and nothing keeps them in step, so one could easily drift. The suite's shared settings should be stated once, with each piece naming only its id and slot. Ids, slots, tabs, registration order and lazy construction must all stay exactly as they are.

Registration holds two deferred registers under the clmodcev namespace and a set of static RegistryObject fields. Each field passes a factory that Forge runs when the matching registry event fires. The four studded armor fields, STUDDED_CAP, STUDDED_TUNIC, STUDDED_LEGGINGS and STUDDED_BOOTS, are near copies of one another. Each calls ITEMS.register with a lambda that builds an ArmorItem from ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN, an EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Across the four, only the string id and the slot constant change.

The asked-for kind of change is a speedup of a hot path, and this class has none. It runs once while the mod loads, and the factories run once each during the item registry event. Making any of that faster would not matter. The nearest change that fits this class is one that reduces the per-entry work for whoever edits it. The duplicated armor block is where that cost sits: the material and the tab appear four times each, and changing either means finding and matching every copy. The comment on STUDDED_BOOTS already says that all four pieces share one item group. Today that holds only because someone typed the same field four times.

I plan to add a private static helper that takes the id and the slot and performs the same ITEMS.register call. The ArmorItem is built inside the returned lambda from ARMOR_MATERIAL_LEATHERCHAIN, the given slot, and properties in field_78037_j. Each armor field then shrinks to one call with its id and slot. I will also add a small helper that returns new Item.Properties already placed in a given group. Both the armor helper and the block item use it, so the same tab-setting expression is no longer spelled out in five places.

The code suggests another approach: pull the armor tab into a static final ItemGroup constant at the top of the class and reference it from each lambda. I am not doing that. A constant initialised from ItemGroup.field_78037_j is read during Registration's class initialisation. Today that field is only read inside the lambdas, when the item registry fires. Registration is initialised from the mod class through Registration.init(), and ItemGroup is very probably loaded by then. Still, moving when a vanilla static is first read is a timing change that this task does not ask for. Keeping the group reference inside the helper's lambda keeps the read where it happens now.

Laziness is the part that most needs to survive. The helper must return what ITEMS.register returns and must not construct the ArmorItem itself. The new lambda captures the slot parameter, which is effectively final, and builds the item only when the supplier is invoked. Forge therefore still sees a supplier for each id and still calls it during the registry event. That is the same contract the inline lambdas have now. DeferredRegister.register is generic in the type it returns, so declaring the helper to return RegistryObject<ArmorItem> infers the same type the fields are declared with, and the field types do not change.

Order also has to hold. The item ids are queued in the order the static field initialisers run. Those stay in their textual order: the block item, chain_link, studded_cap, studded_tunic, studded_leggings, studded_boots. The helper is a method, not a field, so where it sits in the class has no effect on that order. Placing it right after init() keeps the registration machinery together, ahead of the entries that use it.

Take "studded_cap" as an example. Today the field queues clmodcev:studded_cap with a supplier producing new ArmorItem(ARMOR_MATERIAL_LEATHERCHAIN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)). After the change, registerStuddedArmor("studded_cap", EquipmentSlotType.HEAD) queues the same id with a supplier producing an ArmorItem from the same material, the same slot, and properties from the group helper. That helper returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j), which is the same object graph. The leggings work the same way: the id studded_leggings and the slot LEGS, so the index the material uses for the leggings' protection value is unchanged.

For the block item, the Properties expression becomes a call to the group helper with ItemGroup.field_78031_c. It still reads BLOCK_OF_CHAINMAIL.get() inside its own lambda, which depends on blocks registering before items, as the class header explains. The block item still gets a different tab from the armor, so the boots comment stays accurate. The comments above the tunic and leggings describe the shared material's durability and protection arrays. They remain true, since each piece still passes ARMOR_MATERIAL_LEATHERCHAIN, now through the helper.

Nothing outside this class should notice. The public field names and their RegistryObject types stay the same, so ModSetup's use of Registration.BLOCK_OF_CHAINMAIL.get() and the call to Registration.init() from the mod class are untouched. The helpers are private, so no other file can start depending on them. No ids change, so saved worlds holding these items load exactly as before. The imports already cover everything used: ArmorItem, EquipmentSlotType, Item, ItemGroup and RegistryObject.

One edge worth noting is that the helper deliberately fixes both the material and the tab. A future piece that needs a different material or tab would not fit it and should be registered directly, as chain_link is. I am keeping the helper narrow and naming it for the studded suite rather than turning it into a general armor registrar. That way its fixed choices are obvious at the call site and nobody mistakes it for something broader.

A test for this should load the mod and, after the item registry event, check four things. Each of the four studded RegistryObjects should resolve to an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Each should report the ARMOR_MATERIAL_LEATHERCHAIN material and sit in field_78037_j. The block item should still be in field_78031_c and wrap the registered block. Finally, the registry names should come out as clmodcev:studded_cap, clmodcev:studded_tunic, clmodcev:studded_leggings and clmodcev:studded_boots, in that order after clmodcev:chain_link.

@@ -51,6 +51,30 @@
       ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
    }
 
+   /**
+    * Builds a fresh Item.Properties already placed in the given creative tab. Used by the block
+    * item and by every studded armor piece, so setting a tab is written the same way everywhere.
+    */
+   private static Item.Properties propertiesIn(ItemGroup group)
+   {
+      return new Item.Properties().func_200916_a(group);
+   }
+
+   /**
+    * Queues one piece of the studded suite under clmodcev:<name>. Every piece uses
+    * ARMOR_MATERIAL_LEATHERCHAIN and the same armor tab; only the id and the slot differ. The
+    * ArmorItem is still built lazily inside the supplier, when the item registry fires, and the
+    * tab field is only read at that point too.
+    */
+   private static RegistryObject<ArmorItem> registerStuddedArmor(String name, EquipmentSlotType slot)
+   {
+      return ITEMS.register(name, () -> new ArmorItem(
+              ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN,
+              slot,
+              propertiesIn(ItemGroup.field_78037_j)
+      ));
+   }
+
    // BLOCKS
    public static final RegistryObject<Block> BLOCK_OF_CHAINMAIL =
            BLOCKS.register("block_of_chainmail", BlockOfChainmail::new);
@@ -59,7 +83,7 @@
    public static final RegistryObject<Item> BLOCK_OF_CHAINMAIL_ITEM =
            ITEMS.register("block_of_chainmail", () -> new BlockItem(
                    BLOCK_OF_CHAINMAIL.get(),
-                   new Item.Properties().func_200916_a(ItemGroup.field_78031_c)
+                   propertiesIn(ItemGroup.field_78031_c)
            ));
 
 
@@ -69,11 +93,7 @@
 
    // STUDDED ARMOR SUITE
    public static final RegistryObject<ArmorItem> STUDDED_CAP =
-           ITEMS.register("studded_cap", () -> new ArmorItem(
-                   ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN,
-                   EquipmentSlotType.HEAD,
-                   new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
-           ));
+           registerStuddedArmor("studded_cap", EquipmentSlotType.HEAD);
 
    /**
     * Shares ARMOR_MATERIAL_LEATHERCHAIN with the cap, and that material picks a durability
@@ -81,32 +101,20 @@
     * Because the division by 150 comes first, a base durability below 150 would give 0.
     */
    public static final RegistryObject<ArmorItem> STUDDED_TUNIC =
-           ITEMS.register("studded_tunic", () -> new ArmorItem(
-                   ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN,
-                   EquipmentSlotType.CHEST,
-                   new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
-           ));
+           registerStuddedArmor("studded_tunic", EquipmentSlotType.CHEST);
 
    /**
     * Damage reduction here is read from the material's array {2, 5, 5, 2} at this slot's index.
     */
    public static final RegistryObject<ArmorItem> STUDDED_LEGGINGS =
-           ITEMS.register("studded_leggings", () -> new ArmorItem(
-                   ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN,
-                   EquipmentSlotType.LEGS,
-                   new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
-           ));
+           registerStuddedArmor("studded_leggings", EquipmentSlotType.LEGS);
 
    /**
     * All four armor pieces share one item group, which differs from the group given to the block
     * item.
     */
    public static final RegistryObject<ArmorItem> STUDDED_BOOTS =
-           ITEMS.register("studded_boots", () -> new ArmorItem(
-                   ArmorBase.ARMOR_MATERIAL_LEATHERCHAIN,
-                   EquipmentSlotType.FEET,
-                   new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
-           ));
+           registerStuddedArmor("studded_boots", EquipmentSlotType.FEET);
 
 
 }
